The address book screen shows recent addresses, but they are only there to look at. To keep one, the user has to open the place search and find the same place again. A long press on a recent address should save it, without a confirmation. A recent row that has no address stays as it is.

Saving an address that is already saved, from the search or from the recent card, should no longer create a second entry. In either case the saved list should move to the entry concerned. A saved address should not also appear among the recent ones.

The recent card is a dead end today. When the database answers, the callback turns the recent places into a list of address strings and hands that list to an `ArrayAdapter`. The `SearchResult` objects go out of scope when the callback returns, so nothing in the fragment can tell later which place stands behind a given row. The only route to a saved entry is `onPlaceSearchPost`, which means going through the search again for a place the app already knows.

The second weakness sits in `onPlaceSearchPost` itself. It reads the saved list, marks the result `SAVED`, appends it and writes the list back, and its own comment says there is no duplicate check. This matters more once saving takes a single gesture. After a long press, the old row stays on screen until the database answers again, so a second press would easily append a second copy.

I therefore treat both as one piece of work. There should be one way to save a place, used by the search and by the recent card, and it should decide whether the address is already there. I put that into `savePlace`, and `onPlaceSearchPost` keeps only the removal of the search child, the null check and the call.

For the gesture I choose a long press, because a long press is already how the user acts on a saved row. A plain tap would be easier to trigger by accident while scrolling. I ask for no confirmation, since a mistaken save is undone by removing the entry from the saved card, and since a new dialog would need a new text in the string resources. Removing does ask first, which is right because it discards something.

The listener needs the place and not only the text, so the fragment has to keep the list the rows were built from. I store it in `recentPlaces` in the same callback that sets the adapter, so row order and list order agree. Looking the place up again by its text would be the alternative, but that means a second database round trip and a search by string for something the callback already holds. The field is emptied in `onDestroyView`, together with `binding`, so a recreated view starts without stale places behind an empty list.

What counts as the same place needs a rule. The existing comment on the recent card says it has one row per address, so the address already serves as identity on this screen. `indexOfAddress` follows that: it trims both sides and ignores case. Comparing coordinates would be stricter, but two searches for the same building can return slightly different points, and a tolerance would be a guess. The price is that two different places with an identical address text count as one, which I accept because two rows with the same text would be hard to tell apart anyway.

A missing address needs care in two spots. `indexOfAddress` returns -1 for a null or blank address, so two places without an address never count as duplicates, and a search result without one is still appended as it is today. On the recent card, a missing address shows as an empty row, and a long press there should do nothing. Saving it would probably put an equally unreadable row among the saved places. The listener still returns true in that case, so the press is consumed.

Here is an example for the search. Suppose the saved list holds one entry, "Central Station", and the user picks "Central Station" in the search. Under the present lines the result is appended and the stored list has two entries with the same address. Under the new lines `indexOfAddress` returns 0, nothing is added or written, the lists are redrawn and the saved list is moved to position 0. The existing entry is the one that stays, which is what I want, because it may carry a name the user has given it.

Here is an example for the recent card. The saved list again holds "Central Station", and the database yields "City Park" and "central station " with a trailing space. The new filter drops the second one, because after trimming and ignoring case it matches the saved entry, so the card shows "City Park" alone. A long press on that row appends it, and the saved list becomes "Central Station" and "City Park" with the new entry at position 1. Once the database has answered again, the filter leaves nothing and the recent card is hidden. Today the same long press does nothing.

The call that builds the recent list passes false, which according to the comment beside it keeps saved places out. Whether that also drops a recent search whose address happens to be saved still has to be checked in `getSearchResultsRecentAndSaved`. Filtering here makes the outcome certain either way and costs one pass over the short saved list for each recent place. The filter also has a pleasant consequence: when a saved address is removed, it can show up among the recent ones again if the database still has it.

The timing of the database answer decides where the saved list is read for that filter. `showAddresses` starts the query and returns, and the user can save or remove an entry before the answer comes. If the callback used a list read before the query, a late answer could bring back a row that has just been saved. I read the saved places inside the callback, so even two overlapping answers both filter against the current state.

Feedback is the last part. A new entry goes to the end of the list, and setting a new adapter puts the list back at its top, so on a long list the user might see no sign that anything happened. When the address is already saved, there would be no sign at all. `savePlace` therefore calls `setSelection` with the position of the new or existing entry after the redraw. It goes through `binding?.`, in keeping with how the fragment treats a view that is gone. The position relies on the list being read back in the order it was written, which is probably so.

Nothing changes in what is stored: the same `SP_SAVED_PLACES` key, the same JSON of the whole list, and new entries still marked `SAVED` and placed last. I do not clean up duplicates that already exist, because removing stored entries without being asked would be surprising. `AccountActivityNew` creates the fragment with its empty constructor and finds it by class name, and neither is affected. The two comments at the top describe the old flow, so they have to be rewritten with it.

A test should pin down that picking a new address gives one more entry at the end, marked `SAVED`, and that picking an address differing only in case or outer spaces leaves the count as it was. It should also cover that a long press on a recent row saves exactly that row's place, and that the row then disappears from the recent card. Two more cases are worth having: a recent row without an address is not saved, and two search results without an address are both kept.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved places from preferences and the recent places from the local database, each in
  * its own card that is hidden when empty. Adding opens PlaceSearchListFragment as a child over the
- * root layout. The picked place comes back through onPlaceSearchPost, is marked SAVED, appended
- * and written back as JSON under SP_SAVED_PLACES. A confirmed long press removes an entry the same
- * way, and each change redraws both lists through showAddresses.
+ * root layout. The picked place comes back through onPlaceSearchPost; a long press on a recent row
+ * supplies the place of that row instead. Both go through savePlace, which marks the place SAVED,
+ * appends it and writes the list back as JSON under SP_SAVED_PLACES, unless an entry with the same
+ * address is there already. A confirmed long press on a saved row removes that entry and writes
+ * the list back the same way. Each change redraws both lists through showAddresses, and the recent
+ * card leaves out every address that is saved.
  */
 package product.clicklabs.mivevex.fragments
 
@@ -27,7 +30,8 @@
 
 /**
  * The user's saved addresses and recently searched ones. A new address is found with the place
- * search and saved; a long press on a saved one removes it.
+ * search and saved, or taken over from the recent ones with a long press. A long press on a saved
+ * one removes it. An address is saved only once.
  */
 class AddressBookFragment : Fragment(), SearchListAdapter.SearchListActionsHandler {
 
@@ -36,6 +40,12 @@
      * null.
      */
     private var binding: FragmentAddressBookBinding? = null
+
+    /**
+     * The places behind the rows of the recent card, in row order. Empty until the database has
+     * answered, and again after onDestroyView.
+     */
+    private var recentPlaces: List<SearchResult> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddressBookBinding.inflate(inflater, container, false)
@@ -64,12 +74,22 @@
             // Returning true consumes the long press, so no normal click follows.
             true
         }
+        binding.listViewRecentAddresses.setOnItemLongClickListener { _, _, position, _ ->
+            val place = recentPlaces.getOrNull(position)
+            // An empty row has no address worth keeping, so it is left alone. Saving needs no
+            // confirmation, because a long press on the saved row takes it back.
+            if (place != null && !place.address.isNullOrBlank()) {
+                savePlace(place)
+            }
+            true
+        }
         showAddresses()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        recentPlaces = emptyList()
     }
 
     private fun showAddresses() {
@@ -89,7 +109,12 @@
                 current.progressRecentAddresses.visibility = View.GONE
                 // Passing false keeps saved places out, so this card lists only recent ones, one
                 // row per address. A missing address shows as an empty row.
+                // A recent address that is also saved is dropped here. The saved places are read
+                // now, because one may have been added or removed while the database was working.
+                val savedNow = HomeUtil.getSavedPlacesWithHomeWork(requireContext())
                 val recent = PlaceSearchListFragment.getSearchResultsRecentAndSaved(requireContext(), searchLocation, false)
+                    .filter { indexOfAddress(savedNow, it) < 0 }
+                recentPlaces = recent
                 current.cardViewRecentAddresses.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
                 current.listViewRecentAddresses.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
                     recent.map { it.address ?: "" })
@@ -117,13 +142,36 @@
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         if (searchResult == null) return
+        savePlace(searchResult)
+    }
+
+    /**
+     * Adds the place at the end of the saved ones, unless its address is saved already. The
+     * existing entry is kept then, since it may carry a name of its own. Either way both lists are
+     * redrawn and the saved list moves to the entry.
+     */
+    private fun savePlace(place: SearchResult) {
         val saved = HomeUtil.getSavedPlacesWithHomeWork(requireContext())
-        searchResult.type = SearchResult.Type.SAVED
-        // There is no duplicate check: picking an address that is already saved appends a second
-        // entry.
-        saved.add(searchResult)
-        Prefs.with(requireContext()).save(HomeUtil.SP_SAVED_PLACES, Gson().toJson(saved))
+        var position = indexOfAddress(saved, place)
+        if (position < 0) {
+            place.type = SearchResult.Type.SAVED
+            saved.add(place)
+            position = saved.lastIndex
+            Prefs.with(requireContext()).save(HomeUtil.SP_SAVED_PLACES, Gson().toJson(saved))
+        }
         showAddresses()
+        // The new adapter starts at the top, so a row further down could stay out of sight.
+        binding?.listViewSavedLocations?.setSelection(position)
+    }
+
+    /**
+     * Returns the position of the first entry in places with the same address as place, or -1.
+     * Case and surrounding spaces do not count. A place without an address matches nothing.
+     */
+    private fun indexOfAddress(places: List<SearchResult>, place: SearchResult): Int {
+        val address = place.address?.trim()
+        if (address.isNullOrEmpty()) return -1
+        return places.indexOfFirst { address.equals(it.address?.trim(), ignoreCase = true) }
     }
 
     /**
